Every connector that contributes to Set<IAppElement> or Set<IKonaElement> comes from an unscoped provider, so each injection of either set builds a fresh copy of every connector. The module is meant to supply sets that other code can inject whole, and AccountIdRecordingConnector subscribes inside its constructor. A second injection point therefore quietly leaves duplicate, live connectors: the account is pushed to the loggers twice and other connectors run twice. Each connector should be built once per component however often the sets are injected, as the ping and troubleshooting connectors already are. The module's comments should describe that.

The module contributes connectors to two multibound sets. The ping connector and the troubleshooting connector are provided as @Singleton concrete types and reach Set<IKonaElement> through pass-through methods. Every other contribution is a plain @Provides @IntoSet method that calls a connector constructor and returns the result. Dagger calls an unscoped provider again every time it has to produce a value for that binding. For a set multibinding, that means every injection of the set, and every get() on a Provider of the set, runs all of the unscoped contribution methods again.

That matters because this module does more than declare which objects exist. The header says the two sets are something "other code can inject whole". The doc on provideAccountIdRecordingConnector says that AccountIdRecordingConnector "subscribes and pushes the current account to both loggers inside its constructor, so building it is enough to make it active." So merely building a second set is a side effect. Suppose two classes in the application component each take a Set<IAppElement>. Two AccountIdRecordingConnector instances are created, both subscribe to the account provider, and each account change reaches the crash and bug-reporting loggers twice. The first set's connectors also never go away, because their subscriptions keep them reachable.

The IKonaElement side has the same problem in a less obvious form. CalendarConnector ties its updates to onStart and onStop. The socket, connectivity, token and cloud connectors probably register with their providers in much the same way. If one holder of the set starts its elements and another holder only iterates the set, they are looking at different objects. For CloudConnector, two live instances would both react to a host change and both clear the account store. That is probably harmless in effect, but it is still wrong.

The ping and troubleshooting connectors were evidently scoped to avoid exactly this. Their doc comments spell out that the set member, any direct injection and the PingConnector binding share one instance. The rest of the module never got the same treatment, so the guarantee is inconsistent. Two members of Set<IKonaElement> are stable across injections and the other eleven are not.

The fix is to scope every constructing @IntoSet provider with @Singleton. Dagger allows a scope annotation on a multibinding contribution method. It then caches that one contribution in the component, and each set it builds gets the cached element. The component these providers live in already supports @Singleton, since provideFirebaseRemotePingConnector and provideTroubleshootingConnector use it, so no component changes are needed.

The existing ping and troubleshooting connectors suggest a different approach. I could provide each connector as a @Singleton concrete type and add a pass-through @IntoSet method returning the interface. That would double the number of methods and expose every concrete connector as an injectable binding. Nothing needs that binding. The ping connector needs it only because of PingConnector, and the troubleshooting connector is probably injected directly somewhere. For the rest, putting the scope on the contribution itself gives the same one-instance-per-component result, keeps the binding graph unchanged, and keeps the method names and parameters the same.

Scoping only AccountIdRecordingConnector, the one connector documented as subscribing in its constructor, would be too narrow. I cannot assume the other constructors are side-effect free, and the lifecycle-driven connectors still need one identity per component even if their constructors are inert. Scoping all of them is the consistent rule, and it is what the header should promise.

Here is a concrete case. Take a component in which Set<IKonaElement> is injected into two classes. Under the present lines the first injection builds eleven connectors and pulls the two scoped ones, giving thirteen members. The second injection builds eleven more and pulls the same two scoped ones, again giving thirteen members. That is twenty-four distinct connector objects, twenty-two of them created by the constructing providers. Under the new lines both sets have thirteen members and every member is the identical object in both, so only thirteen connector objects exist. For Set<IAppElement> injected twice, today there are ten connectors and two account subscriptions. Afterwards there are five connectors and one subscription.

Set identity does not change. Dagger still returns a new Set object for each injection. Only the elements are shared. Code that mutates the set it received is therefore not affected any differently than before. Set sizes, membership and the order of contributions stay as they are.

The timing of creation also stays the same. A scoped provider is still lazy, so connectors are built on first request of the set, just as today. What changes is that later requests reuse them. The two AsyncTask.THREAD_POOL_EXECUTOR arguments and the constructor argument lists are untouched.

One edge case is that scoped connectors now live as long as the component, which for a @Singleton component is the process. Today, instances from a set that was injected and then dropped could in principle be collected. In practice connectors that subscribe in their constructors are already held by their subscriptions, so lifetime does not really grow. It just stops multiplying. Tests that build a fresh component per test still get fresh connectors, because the cache belongs to the component.

Dagger regenerates the factory classes for these methods. Because each provide method keeps its name, return type and parameters, generated code that calls, for example, provideAnalyticsConnector with a context, a device and an analytics manager keeps compiling and keeps receiving an IKonaElement. Providers for scoped bindings are wrapped in the component's caching provider instead of being called directly. That is a component-level detail and changes nothing for callers.

Some comments need mending. The header says most providers are unscoped @IntoSet methods, which will be false, so it should say they are @Singleton contributions and explain why. It should still distinguish the two connectors that are scoped as concrete types and added by pass-through. The AccountIdRecordingConnector doc should say that its constructor side effect is the reason it must be built only once. The troubleshooting doc and the pass-through doc remain accurate as written. The pass-through methods stay unscoped, because they only return an already scoped instance.

A test should build the component, request Set<IKonaElement> and Set<IAppElement> twice each through a Provider, and assert that the two results contain the same objects by identity, with thirteen and five members. A second test should inject the IAppElement set twice with a fake account provider and fake loggers. It should emit one account change and check that each logger receives it exactly once. It should also check that starting the elements from one injected set and stopping them from the other leaves the calendar connector stopped.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the app's connectors and gathers them into two multibound sets, one of
  * IAppElement and one of IKonaElement, which other code can inject whole. Most providers are
- * unscoped @IntoSet methods that construct one connector from injected dependencies.
- * FirebaseRemotePingConnector and TroubleshootingConnector are instead provided as @Singleton and
- * added to the IKonaElement set by separate pass-through methods. As a result the set member, any
+ * @Singleton @IntoSet methods that construct one connector from injected dependencies, so every
+ * injection of either set, in any number of places, holds the same connector instances and no
+ * connector is built, and subscribed, a second time. FirebaseRemotePingConnector and
+ * TroubleshootingConnector are instead provided as @Singleton concrete types and added to the
+ * IKonaElement set by separate pass-through methods. As a result the set member, any
  * direct injection and the PingConnector binding all share one instance. Two connectors receive
  * AsyncTask's shared thread pool as their executor.
  */
@@ -76,6 +78,7 @@
 {
     @Provides
     @IntoSet
+    @Singleton
     IAppElement provideSaveSettingsConnector(final SharedPreferences sharedPrefs,
                                              final ISettingsSyncer settingsSyncer)
     {
@@ -88,6 +91,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IAppElement provideLoadSettingsConnector(final IAccountAuthenticationState accountAuthenticationState,
                                              final ISettingsSyncer settingsSyncer)
     {
@@ -96,10 +100,12 @@
 
     /**
      * AccountIdRecordingConnector subscribes and pushes the current account to both loggers inside
-     * its constructor, so building it is enough to make it active.
-     */
-    @Provides
-    @IntoSet
+     * its constructor, so building it is enough to make it active. It is therefore scoped: building
+     * it again for a second injection of the set would add a second live subscription.
+     */
+    @Provides
+    @IntoSet
+    @Singleton
     IAppElement provideAccountIdRecordingConnector(final IAccountProvider accountProvider,
                                                    final ICrashlyticsInfoLogger crashlyticsInfoLogger,
                                                    final IInstabugInfoLogger instabugInfoLogger)
@@ -109,6 +115,7 @@
 
     @Provides
     @IntoSet
+    @Singleton
     IAppElement provideLogoutConnector(final IAccountAuthenticationState accountAuthenticationState,
                                        final IFirebaseTokenManager firebaseTokenManager,
                                        final ICompanionStore companionStore,
@@ -136,6 +143,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IAppElement providePairingProfileConnector(@ForApplication final Context applicationContext,
                                                final IKonaDevice konaDevice,
                                                final IPairingProfileManager pairingProfileManager,
@@ -146,6 +154,7 @@
 
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideCompanionRegistrationConnector(final ICompanionRequestController companionRequestController,
                                                        @Named("firebase") final EventBus firebaseEventBus)
     {
@@ -170,6 +179,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideAuthTokenConnector(final IAccessTokenProvider accessTokenProvider,
                                            final IWebMessageHandler webMessageHandler)
     {
@@ -181,6 +191,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideConnectivityConnector(final IConnectivityStatusProvider connectivityStatusProvider,
                                               final IWebMessageHandler webMessageHandler)
     {
@@ -189,6 +200,7 @@
 
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideKonaSocketConnector(final IKonaDevice konaDevice,
                                             final ISocketManager socketManager)
     {
@@ -201,6 +213,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideSyncConnector(final IKonaDevice konaDevice,
                                       final ISyncMessageHandler syncMessageHandler,
                                       final IStateMessageHandler stateMessageHandler,
@@ -225,6 +238,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideCloudConnector(final IHostProvider hostProvider,
                                        final IWebMessageHandler webMessageHandler,
                                        final IAccountStore accountStore)
@@ -238,6 +252,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideKonaInfoRecordingConnector(final IKonaDevice konaDevice,
                                                    final ICrashlyticsInfoLogger crashlyticsInfoLogger,
                                                    final IInstabugInfoLogger instabugInfoLogger,
@@ -251,6 +266,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideTokenRefreshConnector(final IWebMessageHandler webMessageHandler,
                                               final IRefreshTokensRequestController refreshTokensRequestController)
     {
@@ -262,6 +278,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideCalendarConnector(final ICalendarDataProvider calendarDataProvider,
                                           final ICalendarMessageHandler messageHandler,
                                           final ITimeFormatter timeFormatter,
@@ -275,6 +292,7 @@
      */
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideSmsSenderConnector(@ForApplication final Context applicationContext,
                                            final ISmsMessageHandler messageHandler,
                                            final SmsSenderDispatcher smsSenderDispatcher)
@@ -284,6 +302,7 @@
 
     @Provides
     @IntoSet
+    @Singleton
     IKonaElement provideAnalyticsConnector(@ForApplication final Context applicationContext,
                                            final IKonaDevice konaDevice,
                                            final IAnalyticsManager analyticsManager)
